The printer only turns one node into one line of text. A caller holding a whole sequence of commands has to call printCommand in a loop and join the results with newlines. It also has to drop the empty strings that null or unknown commands produce, or the output gets blank lines. Please add a way to print a sequence of commands as a ready-to-write SMT-LIB script: one command per line, in the given order, each line identical to what printCommand gives for that command, with no blank lines and no trailing newline.

Each public print method today follows the same sequence. It runs one recursive emitter over one node, trims spaces, copies the buffer out and empties it. The header comment says this directly: nodes become "one line of text". That is right for a term or a sort, but an SMT-LIB file is a sequence of commands. The natural unit a caller writes out is the script, not the single command. Nothing in the class produces that, so every caller has to rebuild the same loop itself.

The loop is not quite trivial. printCommand returns "" for a null command and for a subclass no branch matches. The tests pin the second case, an anonymous Command subclass printing as "". A naive join therefore puts empty lines into the script. I would rather have the printer own this, because it already knows when a command wrote nothing.

I plan a public printScript that takes an Iterable of Command. Every List and every other collection of commands can then be passed without conversion, and it needs no import. For each element it records the buffer length as a mark, calls emitCommand at precedence 0 exactly as printCommand does, and compares the length afterwards. If nothing was appended, the element is skipped and gets no line. Otherwise, when the mark is past the start, a newline is inserted at the mark, so the break goes between commands and never after the last one. The trailing space the closer left is then removed with trimTrailingSpace. Finally the result is copied out and the buffer cleared, the same way as in the other print methods.

I considered calling printCommand per element and joining into a second StringBuilder. It works, but it copies each line twice. It also has to detect emptiness by comparing strings instead of buffer lengths. Emitting straight into the shared buffer keeps the single-buffer model the header comment describes, and the mark makes the "wrote nothing" case exact.

Using the existing trimTrailingSpace instead of trimOutput is deliberate. The header comment states that a closing bracket is followed by one space and that a closer first removes the space before it. So a command that wrote anything ends in ")" plus exactly one space, and removing one space is enough. That helper throws on an empty buffer, but printScript calls it only after the length has grown, so the buffer is non-empty. Its doc comment currently justifies non-emptiness only by "each closer is written after its opener". I will extend it to name this second caller, so the comment stays true. Leading spaces cannot appear, because every command form writes "(" first. So each line equals what printCommand would return for that command.

Take a list holding a SetLogic for QF_LIA, then null, then a CheckSat. Today a caller looping over printCommand gets "(set-logic QF_LIA)", "" and "(check-sat)". Joining them with newlines gives "(set-logic QF_LIA)\n\n(check-sat)". The new method gives "(set-logic QF_LIA)\n(check-sat)". An empty list gives "". A list with a single DeclareFun gives the same text the existing test expects from printCommand, "(declare-fun f (Int Bool) Int)", with no newline added.

There are some edge cases. A null Iterable throws a NullPointerException from the for-each, just as the list emitters do for null lists, and I leave that as it is. Stored text is still printed unescaped, so an Echo whose text holds a newline spans two lines. That is the same as with printCommand, and the method does not try to change it. The shared-buffer rule also still applies: printScript must return before another print call starts. The inserted newline assumes the buffer was empty on entry, which every print method guarantees by clearing it. The existing print methods, their outputs and trimOutput are not touched.

The header comment describes the printer as producing one line per node, and the class Javadoc describes it only as printing syntax trees as text. I will widen them to mention scripts. Tests should pin down several cases: the mixed list above with its exact newline placement, the absence of a trailing newline, that an all-null or empty list gives "", and that each line matches printCommand for the same command.

@@ -1,7 +1,8 @@
 /*
  * Turns SMT-LIB syntax-tree nodes (commands, sorts, terms, qualified identifiers, symbols and
- * attributes) into one line of text. Each public print method runs a recursive emitter over the
- * node, trims spaces from both ends, returns the text and empties the shared buffer. The emit
+ * attributes) into one line of text, and a sequence of commands into a script with one command
+ * per line. Each public print method runs a recursive emitter over the node or nodes, trims
+ * spaces, returns the text and empties the shared buffer. The emit
  * methods pick a branch with instanceof on the node's runtime class and finally reach emitToken or
  * emitWord, which append to the shared buffer. emitToken alone decides spacing: a word or a
  * closing bracket is followed by one space, an opening bracket is not, and a closer first removes
@@ -100,7 +101,7 @@
 import java.util.Iterator;
 
 /**
- * Pretty-prints SMT-LIB syntax trees as text.
+ * Pretty-prints SMT-LIB syntax trees as text, one node at a time or a whole command script.
  */
 public class SmtLibPrinter {
 	/**
@@ -187,6 +188,30 @@
 	}
 
 	/**
+	 * Prints several commands as a script, one command per line in the given order. Each line is
+	 * exactly what printCommand gives for that command. A null or unmatched command writes
+	 * nothing and gets no line, so the script has no blank lines. An empty sequence gives "".
+	 */
+	public String printScript(Iterable<? extends Command> commands) {
+		for (Command cmd : commands) {
+			int mark = out.length();
+			emitCommand(cmd, 0);
+			if (out.length() == mark) {
+				continue;
+			}
+			// The line break goes in front of every command but the first, so the script ends
+			// without a newline. The space the closer left is dropped before the next command.
+			if (mark > 0) {
+				out.insert(mark, "\n");
+			}
+			trimTrailingSpace();
+		}
+		String res = out.toString();
+		out.delete(0, out.length());
+		return res;
+	}
+
+	/**
 	 * Same emit, trim, copy and clear sequence as printCommand, applied to a sort.
 	 */
 	public String printSort(Sort sort) {
@@ -1245,8 +1270,8 @@
 
 	/**
 	 * Removes at most one trailing space. The buffer must not be empty, or charAt(-1) throws
-	 * StringIndexOutOfBoundsException. Each closer is written after its opener, which keeps the
-	 * buffer non-empty here.
+	 * StringIndexOutOfBoundsException. Each closer is written after its opener, and printScript
+	 * calls it only after a command has written text, which keeps the buffer non-empty here.
 	 */
 	private void trimTrailingSpace() {
 		if (out.charAt(out.length() - 1) == ' ') {
